Writing a text file or copying a file currently truncates the destination first and fills it in place. If that is interrupted by a full disk, a read error or the process being killed, the destination is left half-written. A half-written download still passes the "is it saved" check, and a half-written saved config replaces the good one. Writing and copying should only ever replace the destination with a complete file, and keep the old contents (or no file) on failure. Deleting a path should also remove any leftover that an interrupted operation produced for it.

Today `write` makes sure the target exists with `createNewFile`, then opens a `FileWriter` on it without append, which truncates the file straight away, and streams the text into it through a `BufferedWriter`. `copy` opens a `FileOutputStream` on `dest`, which truncates it too, and then moves 1 KB chunks across. The comment above the copy loop already admits the consequence: when an exception occurs midway, the partly written `dest` stays on disk and the method returns false. `write` has the same weakness without saying so. Once the writer is open, the old content is gone, and any IOException leaves whatever prefix was flushed.

That matters because of how the program uses these paths. Downloads are copied into a sound's save path with `copy`, and whether a sound is saved is decided only by `exists` on that path. A copy that dies after some chunks therefore leaves a file that the rest of the app treats as a finished download. The saved audio list is written with `write` and read back with `read`, so an interrupted write replaces a valid JSON document with a truncated one. After that the saved state is probably unparseable.

The standard cure is to write to a temporary file next to the target and rename it over the target only after the data has been fully written and the stream closed. The temporary file has to be a sibling, because it must sit in the same directory and therefore on the same filesystem for the rename to be a plain directory-entry swap. I take the target's absolute file, use its parent, and append a fixed suffix to its name. A deterministic name has one useful property: if the process is killed and a leftover survives, the next write or copy to the same path simply overwrites it instead of piling up randomly named files. I considered `File.createTempFile`, but its prefix must be at least three characters, which short target names would break. Concurrent writers to the very same path were never safe with the present code either, so a unique name buys little.

For the rename itself, `java.nio.file.Files.move` with replace and atomic options would be the obvious choice on a desktop JVM. On Android it needs a newer API level than this code can probably assume, so I stay with `File.renameTo`. On Android this maps to a POSIX rename that replaces an existing target in one step. Some desktop platforms that may run the unit tests refuse to rename over an existing file. For them the helper deletes the old target and tries the rename once more. That fallback is not atomic, but it is only reached where the single-step rename is unavailable, and it still never exposes a partly written file. Before any of that, the helper refuses when the target is a directory. Without that guard, `write` on a path that names an empty directory could delete the directory in the fallback. Today such a call just fails in `FileWriter` and returns false, and that result stays.

In `write` the temporary file is opened with `FileWriter` instead of the target, so `createNewFile` is no longer needed. Parent directories are still not created, so a missing directory still ends in an IOException from opening the temporary file, and the method still returns false. I keep that sentence of the comment and replace the one about truncation. The content still fully replaces the old file on success. If the rename step fails, I throw an IOException with a message naming both files, so the existing catch logs it and returns false exactly like any other I/O failure. A `finally` block deletes the temporary file on every exit. After a successful rename it no longer exists and the delete is a harmless no-op. After a failure it removes the leftover. This also covers a null `data`, which makes `BufferedWriter.write` throw a NullPointerException that still escapes as before. The one difference is that the target is no longer left behind as an empty freshly created file.

`copy` needs a small restructure, because the rename must happen after the output stream is closed, not inside the try-with-resources. I wrap the stream block in an outer try whose catch keeps the existing `Logger.e`, `printStackTrace` and `result = false`, and add the same `finally` cleanup. The streams are declared with the input first, so a missing `src` fails before the temporary file is created, and `dest` is untouched just as it is today. A side benefit appears when `src` and `dest` are the same file. Today the output stream truncates the file before anything is read, so the copy "succeeds" with an empty file. With the temporary file, the source is read whole and the rename puts identical bytes back.

For `delete` the boolean keeps its meaning. It is the result of deleting the path itself, so it is still false both for a missing path and for a failed deletion, and the javadoc stays true. Afterwards it also deletes the temporary sibling for that path. A leftover can only exist if the process was killed between opening the temporary file and the `finally`. Removing a sound's file should not leave such debris behind, and ignoring that second result keeps what callers get unchanged.

`read`, `readFromAssets` and `exists` are unaffected. `exists` continues to look only at the real path, so a stray temporary file never makes a sound look saved. The class header gains a sentence stating the new guarantee, and a private suffix constant sits at the top of the class so the helper and any future cleanup agree on the name.

Two examples. Take `write` on the saved config path, where the directory exists and the file currently holds a valid list, and the disk fills after a few kilobytes. Today the method returns false and the file holds a truncated JSON prefix. With the new code it still returns false, but the file still holds the previous valid list, and the partial temporary file has been removed. Now take `copy` of a 3000-byte download into a save path that does not yet exist, failing on the third chunk. Today `dest` holds 2048 bytes, `copy` returns false, and `exists` on the save path returns true. With the new code `copy` still returns false, and both `dest` and its temporary sibling are absent, so `exists` returns false.

Successful calls behave as before. Writing "saved" to a save path and then calling `read` still yields "saved\n", and a copied mp3 still reads back with its exact bytes. So the current expectations in the tests, such as reading "ID3 mp3 data\n" back, hold unchanged.

A test should pin down four things. The first is that a failing `copy` leaves a pre-existing `dest` byte-for-byte intact and leaves no temporary sibling. A source that is a directory makes `FileInputStream` throw without needing a mid-stream failure, but that only covers the early case. A mid-stream case needs a readable source and an unwritable temporary location, which still has to be checked for feasibility under the test runner. The second is that `write` over an existing file replaces its whole content. The third is that `write` to a path naming a directory returns false and leaves the directory in place. The fourth is that `delete` removes a manually planted temporary sibling while returning the same value as before.

@@ -1,7 +1,9 @@
 /*
  * Blocking file helpers for reading assets and text files, writing text, copying files, and
  * checking or deleting paths. Failures never throw out of these methods. Each one logs through
- * Logger.e and printStackTrace, then returns null or false instead.
+ * Logger.e and printStackTrace, then returns null or false instead. write and copy go through a
+ * temporary sibling of the target and only replace the target with a complete file, so a
+ * failure never leaves a partly written target behind.
  */
 package com.lanlavex.warhammer_radio.utils;
 
@@ -19,6 +21,8 @@
 import java.io.OutputStream;
 
 public class FileUtils {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static String readFromAssets(Context c, String path) {
         String values = null;
@@ -39,22 +43,28 @@
     }
 
     public static boolean write(String path, String data) {
+        File file = new File(path);
+        File tmp = tempFileFor(file);
         try {
-            File file = new File(path);
             // Parent directories are not created, so a missing directory ends in IOException and
-            // false. FileWriter without append replaces any existing content.
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            try (FileWriter fw = new FileWriter(file.getAbsoluteFile());
+            // false. The text first goes to a temporary sibling, and only the completely written
+            // and closed temporary file replaces the target, so a failed write keeps whatever
+            // content the target had before.
+            try (FileWriter fw = new FileWriter(tmp);
                  BufferedWriter bw = new BufferedWriter(fw)) {
                 bw.write(data);
+            }
+            if (!replace(tmp, file)) {
+                throw new IOException("Cannot replace " + file + " with " + tmp);
             }
             return true;
         } catch (IOException e) {
             Logger.e(e.toString());
             e.printStackTrace();
             return false;
+        } finally {
+            // Already gone after a successful replace; removes the leftover on every other path.
+            tmp.delete();
         }
     }
 
@@ -78,19 +88,28 @@
 
     public static boolean copy(File src, File dest) {
         boolean result = true;
-        try (InputStream in = new FileInputStream(src);
-             OutputStream out = new FileOutputStream(dest)) {
-            // Copies in 1 KB chunks into a truncated dest. If an exception occurs midway, the
-            // partly written dest stays on disk and the result is false.
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = in.read(buffer)) > 0) {
-                out.write(buffer, 0, length);
+        File tmp = tempFileFor(dest);
+        try {
+            // Copies in 1 KB chunks into a temporary sibling of dest. dest is only replaced once
+            // the whole source is written and closed, so if an exception occurs midway the
+            // previous dest (or its absence) stays as it was and the result is false.
+            try (InputStream in = new FileInputStream(src);
+                 OutputStream out = new FileOutputStream(tmp)) {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            if (!replace(tmp, dest)) {
+                throw new IOException("Cannot replace " + dest + " with " + tmp);
             }
         } catch (Exception e) {
             Logger.e(e.toString());
             e.printStackTrace();
             result = false;
+        } finally {
+            tmp.delete();
         }
         return result;
     }
@@ -103,6 +122,28 @@
      * False both when the path does not exist and when deletion fails.
      */
     public static boolean delete(String path) {
-        return new File(path).delete();
+        File file = new File(path);
+        boolean deleted = file.delete();
+        // A temporary sibling only survives if the process died during write or copy. Its
+        // removal does not affect the result.
+        tempFileFor(file).delete();
+        return deleted;
+    }
+
+    private static File tempFileFor(File target) {
+        File absolute = target.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + TEMP_SUFFIX);
+    }
+
+    private static boolean replace(File tmp, File target) {
+        if (target.isDirectory()) {
+            return false;
+        }
+        // On Android rename replaces an existing target in one step. Where rename refuses to
+        // overwrite, the old target is removed first and the rename is tried once more.
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        return target.exists() && target.delete() && tmp.renameTo(target);
     }
 }
